The consultation settings screen always opens on its first page, prescription settings. Screens that want to send the doctor straight to image-text or general consulting settings have no way to do so, and the user must tap across each time. The screen should be openable on a chosen tab, with an out-of-range choice falling back to the first tab. This should also work when an existing instance is reused. The tab order is also kept in two parallel lists by hand. A requested tab must keep meaning the same page, so titles and pages should not be able to drift apart.

Today `initView` builds two parallel lists. `tabTitles` gets three strings first. `fragments` gets the prescription, image-text and general consulting fragments further down. A comment ties them together by saying the fragment order must follow `tabTitles`. After the adapter is attached, the tab strip is linked with `setupWithViewPager`, and the offscreen limit is set to `fragments.size()`. Nothing reads the launching intent, so the pager always starts at item 0, the prescription page. Any screen that wants the doctor on image-text settings can only start the activity and leave the user to tap over.

The wanted feature is opening on a given tab. That needs two things a caller can rely on: a stable way to name a tab, and a way to pass that choice in. I'll add public int constants `TAB_PRESCRIPTION`, `TAB_IMAGE_TEXT` and `TAB_GENERAL` (0, 1, 2), a string extra key `EXTRA_TAB`, and a static `start(Context, int)` helper. Callers use the helper, or put the extra on their own intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without it fails. That needs imports for `Activity`, `Context` and `Intent`.

Once positions become public constants, the hand-kept parallel lists turn into a real risk. If someone reorders the `fragments.add` calls but not the titles, or inserts a page in one list only, the constants silently point at the wrong page. So I'll stop filling the lists separately and add each page through a private `addPage(position, title, fragment)`. It appends both the title and the fragment, and first checks that `position` equals the current `fragments.size()`. A mismatch throws `IllegalStateException` naming the title and both indices. A mistake then shows up on the first launch, not as a wrong page behind a tab. The string resources and the fragment order stay exactly as today: prescription at 0, image-text at 1, general at 2.

I considered one list of title/fragment pairs handed to the adapter. But `tabTitles` and `fragments` are public fields, and callers such as the Robolectric test cast `a.fragments.get(0..2)` to concrete fragment types. They must keep existing with the same contents and order. `MyFragmentPagerAdapter` also takes the two lists as they are. Filling both lists through one helper keeps those fields intact. The existing comment about the adapter receiving the lists before they are filled stays true, because `addPage` still runs after the adapter is constructed and before it is set on the pager.

Selecting the tab happens in a private `selectTab(Intent)`, called right after `setOffscreenPageLimit`. At that point the adapter is attached and `setupWithViewPager` has already registered its page listener, so calling `mBinding.viewPager.setCurrentItem(tab, false)` also moves the tab strip's highlight. I pass `false` for smooth scrolling. Otherwise the user would see the pager sweep from the prescription page to the target on first display. The existing `OnTabSelectedListener` will call `setCurrentItem` with the same position. That is a no-op, not a loop.

If the intent has no `EXTRA_TAB`, `selectTab` returns without touching the pager. Existing launches that do not know about the extra therefore behave exactly as now. If the extra is present but below 0 or not below `fragments.size()`, the tab falls back to `TAB_PRESCRIPTION`. A stale or wrong value from a caller then lands on the default page instead of being handed to the pager. Checking against `fragments.size()` instead of the literal 3 keeps the bound correct if a page is added later.

Some callers may reuse a running instance, for example by clearing the top or with a single-top launch mode. In that case `initView` does not run again and the new request would be ignored. So I'll override `onNewIntent`: call super, store the intent with `setIntent`, then call `selectTab` with it. By then the binding and lists exist, because the activity was already created. On recreation after a configuration change, `getIntent()` still carries the original extra, so `initView` selects that tab again. The pager's own saved position is probably restored after `onCreate`, so the page the user moved to afterwards should still win. That ordering is worth confirming on a device.

Two examples. With no extra, the pager stays on item 0 and shows prescription settings, the same as now. If `start(context, TAB_IMAGE_TEXT)` is called, the extra holds 1. Today the screen would still open on prescription settings. Now `selectTab` sees 1, which is within 0 to 2, and the pager and tab strip both open on image-text consulting. If a caller passes 5, 5 is not below 3, so the screen opens on the prescription page.

The header comment currently says inserting a page means inserting into both lists at the same position. That is no longer how pages are added, so I'll rewrite it. It will say that pages go in with their titles at the index named by a `TAB_` constant, that inserting a page means adding a constant and shifting the later ones, and that the screen can be opened on a tab via `start` or `EXTRA_TAB`. The inline comment on the fragment order becomes one that explains `addPage`. The offscreen-limit comment stays accurate, since the page count is unchanged.

A test should pin several things down. Building the activity with an intent whose `EXTRA_TAB` is 1 should give `viewPager.getCurrentItem()` equal to 1, and the tab layout's selected position 1. Out-of-range values such as -1 or 3 should give 0, and no extra should give 0. A second intent delivered through `onNewIntent` with `TAB_GENERAL` should move to 2. The existing assertions that `fragments` holds prescription, image-text and general at 0, 1 and 2 must keep passing unchanged. A check that `tabTitles.get(i)` matches the expected string resource for each `TAB_` constant would lock the pairing as well.

@@ -2,11 +2,15 @@
  * Builds a three-tab settings screen: a tab strip linked to a pager whose pages are the
  * prescription setting, image-text consulting and general consulting fragments, in that order.
  * Titles and fragments are matched by list index, so tab i shows title i over fragment i.
- * Inserting a page means inserting into both lists at the same position. The back arrow in the
- * title bar finishes the activity.
+ * Pages are added together with their titles at the index named by a TAB_ constant; inserting a
+ * page means adding a constant and shifting the later ones. The screen can be opened on a given
+ * tab through start or the EXTRA_TAB extra. The back arrow in the title bar finishes the activity.
  */
 package com.cylefen.doctor.usermodule.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,16 +30,32 @@
 
 public class DisturbSettingActivity extends BaseBindingActivity<ActivityDisturbSettingBinding, MyDisturbSettingViewModel> {
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "extra_disturb_setting_tab";
+    public static final int TAB_PRESCRIPTION = 0;
+    public static final int TAB_IMAGE_TEXT = 1;
+    public static final int TAB_GENERAL = 2;
+
     public List<String> tabTitles;
     public List<Fragment> fragments;
+
+    /**
+     * Opens the settings screen on the given tab, one of TAB_PRESCRIPTION, TAB_IMAGE_TEXT or
+     * TAB_GENERAL. An index outside the pages falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DisturbSettingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
         mBinding.titleLayout.setOnLeftImageClickListener(this::onBackClicked);
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString( R.string.str_prescription_setting));
-        tabTitles.add(getString( R.string.str_disturb_setting_text));
-        tabTitles.add(getString( R.string.str_disturb_setting_ty));
         fragments = new ArrayList<>();
         // The adapter receives both lists before the fragments are added; they are filled below
         // and the adapter is attached to the pager only after that.
@@ -44,11 +64,11 @@
         FonsultingImageTextFragment fonsultingImageTextFragment = FonsultingImageTextFragment.newInstance();
         FonsultingCurrencyFragment fonsultingCurrencyFragment = FonsultingCurrencyFragment.newInstance();
         PrescriptionSettingFragment prescriptionSettingFragment = PrescriptionSettingFragment.newInstance();
-        // This order must follow tabTitles: index 0 prescription, 1 image-text, 2 general
-        // consulting.
-        fragments.add(prescriptionSettingFragment);
-        fragments.add(fonsultingImageTextFragment);
-        fragments.add(fonsultingCurrencyFragment);
+        // Each page is added with its title at the index named by its TAB_ constant, so titles,
+        // fragments and the tab a caller requests cannot drift apart.
+        addPage(TAB_PRESCRIPTION, getString( R.string.str_prescription_setting), prescriptionSettingFragment);
+        addPage(TAB_IMAGE_TEXT, getString( R.string.str_disturb_setting_text), fonsultingImageTextFragment);
+        addPage(TAB_GENERAL, getString( R.string.str_disturb_setting_ty), fonsultingCurrencyFragment);
 
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
@@ -73,6 +93,8 @@
         // With three pages the limit is 3, more than the two neighbours any page can have, so
         // every page stays created while the user switches tabs.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Open on the tab the caller asked for, if any; without the extra the first tab stays.
+        selectTab(getIntent());
     }
 
     @Override
@@ -93,4 +115,31 @@
     private void onBackClicked(View view) {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void addPage(int position, String title, Fragment fragment) {
+        if (position != fragments.size()) {
+            throw new IllegalStateException("Page " + title + " expected at index " + position
+                    + " but would land at " + fragments.size());
+        }
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRESCRIPTION);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_PRESCRIPTION;
+        }
+        mBinding.viewPager.setCurrentItem(tab, false);
+    }
 }
